The text-change handler of the stock code field is harder to follow than its job requires. It tests the length of the code twice, with the number six written out each time, and the second test can never fail. The packet for the detail query is built four levels deep in the same method that decides whether a query is due, and the account state is reset inline next to the display. Make the handler read as a short decision between a complete and an incomplete code, with the code length stated once. What is sent, cleared and stored must stay exactly as it is today.

The handler splits on s.length() == 6. When that holds, it stores s.toString() in owner.stockCode, and further down, under TradeManager.isLoggedIn(), it copies owner.stockCode into a local called code and asks whether code is non-null and at least six characters long. Only then does it build the packet and send it. The other branch clears the count, shows the "-" placeholder in the limit text, and puts accountType, shareholderAccount, stockCode and maxAmount back to their starting values.

The inner test is the real awkwardness. The value it examines comes from s.toString(), and a CharSequence returns a string of its own length from that call, so inside this branch the string is never null and always has six characters. The test is dead weight, and it misleads as well: it uses >= where the outer test uses ==, which suggests that longer codes might reach the query. They cannot. Someone who later adjusts one of the two numbers has to work out that the other one matters too, and in what way.

The second problem is layout. The packet fields, the function number choice and the request registration all sit inside the nested conditions, so the few lines that decide whether to query are buried under the lines that say what to query. I want the decision to stay in onTextChanged and the construction to move to a private method, sendDetailQuery. The account reset gets the same treatment in resetAccountFields, because its explanatory comment is about what those four fields mean for a later confirmation and not about text changes.

The length becomes a private constant, CODE_LENGTH, used by the one comparison that remains. I keep that comparison as an exact equality. Relaxing it to >= to agree with the inner test would let a seven-character text through to the query, which is a change of behaviour and not a tidy-up.

With "123456" typed and a session logged in, the present lines store "123456", find code non-null and code.length() equal to 6, pick "12938" if tradeMode is 1 and "12924" otherwise, put "123456" under "1036" and send. With the new lines the same text passes s.length() == CODE_LENGTH, is stored, and goes straight from the login check to sendDetailQuery, which makes the same choice and fills the same fields in the same order. That assumes the selection flag mentioned in the comment is not set; when it is, the query is skipped before the login check is reached, and I leave that path alone.

With "12345" the length is 5, so both versions take the else branch. The count is cleared, the limit text gets its placeholder, accountType becomes "3", and shareholderAccount, stockCode and maxAmount become null. Then hasSelectedRow is set to false. A seven-character text such as "1234567" ends up in the same place, today and afterwards. I leave the hasSelectedRow assignment in the handler and out of resetAccountFields, since it tracks a row selection and is not account data. That also keeps it as the last step, after the four account fields, so the order of assignments does not move.

I considered passing the code to the query method as a parameter, but the packet reads owner.stockCode today and the handler has just stored it there, so a parameter would only offer a second source for the same value. I also considered turning the fixed packet fields into a table with a loop. Seven plain put calls are easier to compare with a protocol description, so they stay as they are. The order of the sending steps matters more: the request is assigned to owner.accountRequest and registered before sendRequest is called, and the comment explaining why moves along with those statements.

There is one theoretical difference. The inner test would also catch owner.stockCode being changed between the assignment and the login check. Text watchers run on the main thread, and the fragment's fields are probably touched only there, so I do not treat that as a case worth guarding. Outside this class nothing needs to adapt: the fragment attaches the watcher to its codeEdit with new CodeTextWatcher(this), the constructor is unchanged, and everything I introduce is private.

A test should pin the boundary at five, six and seven characters: exactly one request for six while logged in, none for the other two, and none for six while logged out, with stockCode still stored in that last case. It should check both function numbers by setting tradeMode to 1 and to another value, and check that registration happens before sending. For the incomplete code it should assert the four account fields and a cleared hasSelectedRow. All of these should hold before the restructuring as well as after it, which makes them a useful safety net to write first.

@@ -18,6 +18,9 @@
 import com.android.dazhihui.R;
 
 public class CodeTextWatcher implements TextWatcher {
+    // A stock code is complete at exactly this many characters.
+    private static final int CODE_LENGTH = 6;
+
     public final NewStockApplyFragment owner;
 
     public CodeTextWatcher(NewStockApplyFragment n) {
@@ -33,7 +36,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 6) {
+        if (s.length() == CODE_LENGTH) {
             owner.stockCode = s.toString();
             // When the flag is set, it is cleared and no query is sent, so a single six-character
             // change skips the query exactly once.
@@ -43,24 +46,7 @@
             }
             // Query the details of the fully entered stock code.
             if (TradeManager.isLoggedIn()) {
-                String code = owner.stockCode;
-                if (code != null && code.length() >= 6) {
-                    // Trade mode 1 selects one function number and any other mode selects the
-                    // other.
-                    RequestPacket packet = TradeManager.createPacket(TradeManager.tradeMode == 1 ? "12938" : "12924");
-                    packet.fields.put("1036", owner.stockCode);
-                    packet.fields.put("1022", "");
-                    packet.fields.put("1023", "");
-                    packet.fields.put("1206", "0");
-                    packet.fields.put("1277", "1");
-                    packet.fields.put("2315", "4");
-                    packet.fields.put("1972", "");
-                    DataPacket[] packets = {new DataPacket(packet.build())};
-                    // The request is stored in accountRequest and registered before it is sent, so
-                    // the fragment's listener is in place when a reply comes.
-                    owner.registRequestListener(owner.accountRequest = new ValidationRequest(packets));
-                    owner.sendRequest(owner.accountRequest, true);
-                }
+                sendDetailQuery();
             }
         } else {
             //重置状态
@@ -69,13 +55,7 @@
             owner.countEdit.setText("");
             owner.availableCountText.setText(
                     owner.getResources().getString(R.string.new_stock_apply_max_amount, "-"));
-            // The account type goes back to "3", and the holder account, code and limit go back to
-            // null. A later apply confirmation then sends nothing until a full code is entered
-            // again.
-            owner.accountType = "3";
-            owner.shareholderAccount = null;
-            owner.stockCode = null;
-            owner.maxAmount = null;
+            resetAccountFields();
             owner.hasSelectedRow = false;
         }
     }
@@ -83,4 +63,31 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Sends the detail query for the code stored in the fragment.
+    private void sendDetailQuery() {
+        // Trade mode 1 selects one function number and any other mode selects the other.
+        RequestPacket packet = TradeManager.createPacket(TradeManager.tradeMode == 1 ? "12938" : "12924");
+        packet.fields.put("1036", owner.stockCode);
+        packet.fields.put("1022", "");
+        packet.fields.put("1023", "");
+        packet.fields.put("1206", "0");
+        packet.fields.put("1277", "1");
+        packet.fields.put("2315", "4");
+        packet.fields.put("1972", "");
+        DataPacket[] packets = {new DataPacket(packet.build())};
+        // The request is stored in accountRequest and registered before it is sent, so the
+        // fragment's listener is in place when a reply comes.
+        owner.registRequestListener(owner.accountRequest = new ValidationRequest(packets));
+        owner.sendRequest(owner.accountRequest, true);
+    }
+
+    // The account type goes back to "3", and the holder account, code and limit go back to null.
+    // A later apply confirmation then sends nothing until a full code is entered again.
+    private void resetAccountFields() {
+        owner.accountType = "3";
+        owner.shareholderAccount = null;
+        owner.stockCode = null;
+        owner.maxAmount = null;
+    }
 }
